When a driver taps a pending test without storage permission, the app only asks for the permission. After the driver grants it, nothing opens and the same row has to be tapped again. The tapped test should open on its own once permission is granted.

Today the pending-list listener checks WRITE_EXTERNAL_STORAGE right after the fast double-click check. If that permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE and returns. Nothing records which row was tapped, and nothing handles the permission result. The inline comment says so plainly: nothing opens, and the user has to tap again. The result callback arrives with requestCode REQUEST_EXTERNAL_STORAGE, but the tap has already been forgotten by then.

I want to remember the tapped position when the request is sent. When the result comes back granted, I run the same listener again for that position. Replaying the listener is better than copying the exam-launch code into a second place. The disabled-user dialog, the expiry notice and the bundle building are already in the listener. A replay keeps one path, so those checks apply to the automatic open exactly as they do to a tap. To reach the listener from outside the anonymous class, I assign it to a field inside the existing setOnItemClickListener call. That keeps the call shape and the closing of the block unchanged.

Edge cases: a denied request, or a callback for another request code, must not open anything. The stored position is cleared before replaying, so a later grant cannot reopen a stale row. The lists are reloaded in onResume, so I check that messageDaikaoApt exists and that the position is still below its count before replaying. The replay passes through Utils.isFastDoubleClick again. That check is probably time-based, and the permission dialog takes longer than any double-click window, so it should not block the replay. I still call super so the base activity keeps getting the callback. The comment on the constants needs updating, since the constants are now also read by the result handler.

Example: a driver without permission taps row 2. Currently the permission dialog appears, they grant it, and the screen stays as it was. With the change, granting runs the listener for position 2. If Mark is not 0 and row 2 is not overdue, ExaminationActivity starts with that row's sn and qpSn. If they deny it instead, nothing opens in both versions, and the stored position is reset to -1. A test should pin down the grant, deny and out-of-range cases.

@@ -153,17 +153,18 @@
         edit.commit();
         // This stores orgId and orgName and fires the three requests.
         initListData(orgId, orgName);
-        listview_daikao.setOnItemClickListener(new LinearListView.OnItemClickListener() {
+        listview_daikao.setOnItemClickListener(daikaoClickListener = new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(LinearListView parent, View view, int position, long id) {
                 // Repeated taps reported by Utils.isFastDoubleClick are ignored, so one tap cannot
                 // start the exam twice.
                 if (Utils.isFastDoubleClick()) return;
                 int permission = ActivityCompat.checkSelfPermission(OnlineEducationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Without storage permission, the tap only sends a permission request using
-                // REQUEST_EXTERNAL_STORAGE. Nothing opens, so the user has to tap again after
-                // granting.
+                // Without storage permission, the tap sends a permission request using
+                // REQUEST_EXTERNAL_STORAGE and remembers the row, which onRequestPermissionsResult
+                // opens once the permission is granted.
                 if (permission != PackageManager.PERMISSION_GRANTED) {
+                    pendingDaikaoPosition = position;
                     ActivityCompat.requestPermissions(
                             OnlineEducationActivity.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
                 } else {
@@ -359,12 +360,29 @@
 
     /**
      * These constants are used by the pending-list click handler when storage permission is
-     * missing. It requests read and write access together.
+     * missing, and by onRequestPermissionsResult. It requests read and write access together.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private LinearListView.OnItemClickListener daikaoClickListener;
+    private int pendingDaikaoPosition = -1;
+
+    /**
+     * Replays the pending-row tap that triggered the storage request, once the user grants it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) return;
+        int position = pendingDaikaoPosition;
+        pendingDaikaoPosition = -1;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && position >= 0 && messageDaikaoApt != null && position < messageDaikaoApt.getCount()) {
+            daikaoClickListener.onItemClick(listview_daikao, null, position, position);
+        }
+    }
 
     /**
      * The base activity inflates this layout.
